When the server sends address_info with some fields set to JSON null, the parsed address carries the literal text "null" in those fields. It then shows up on the order screens as a name, phone or area, and goes out again as a city or area id. When every address field is null, the address even looks present, because getAddress() is not null. A null from the server should read the same as a missing key, and an address made only of null fields should count as no address, just like the empty object {}.

Today newInstanceList parses the text into a JSONObject. If the object has at least one member, it builds an AddressDetails from seven optString calls, one per key in Attr. The Javadoc promises that absent keys come back as "". That holds, because optString with no fallback returns "" for a missing key. It says nothing about keys that are present with a JSON null as their value, and that is where the trouble lies.

On Android's org.json, optString looks up the value and turns it into text with its toString. For JSONObject.NULL that text is the four letters "null". So a member such as "city_id": null does not come out as "" like a missing key. It comes out as "null". Nothing later catches this. The order confirmation screen passes getCity_id() and getArea_id() straight into updataAddress, the order detail screen sets getTrue_name(), getArea_info() and getMob_phone() on text views, and the add-address screen fills its fields the same way. A server that writes nulls for unset columns would therefore put "null" on screen and send "null" back as an id.

There is a second case with the same cause. Both order screens decide whether an address exists by checking getAddress() == null. The only path that leaves it null, apart from a parse failure, is the length() > 0 test failing for {}. An object such as {"address_id":null,"true_name":null,…} with all seven keys null has length 7. So it builds an AddressDetails whose address is "null", and the screens treat it as a real address. For the user this means the same thing as {}, namely no address yet, so it should take the same path.

My fix has two parts, both inside the parsing. First, each field is read through a small private helper. It returns "" when isNull reports the key as null, and falls back to optString otherwise. isNull is true both for a missing key and for JSONObject.NULL. So the helper keeps the existing "" for absent keys and extends it to explicit nulls. For every other value it returns exactly what optString gave before, so strings and numbers such as an id of 12 read as "12" just as they do now. Second, the size check changes. Instead of size > 0, the object must hold more members than there are address keys present with a null value. The count uses has(key) && isNull(key) over a private array of the seven Attr keys. The has() part matters because isNull alone would also count absent keys, and the comparison is about members actually in the object.

I thought about passing a fallback to optString, but that does not help. The fallback is only used when the value is missing or cannot be turned into text, and JSONObject.NULL can be. I also thought about checking the parsed strings for the text "null" after the fact. That would wrongly wipe a user whose name or street really is that word, so it is better to ask the JSONObject whether the value is null than to guess from the text. For the empty-address rule, I could have required at least one of the seven keys to be non-null. That would change the result for an object that holds only unknown keys, which today builds an address of empty strings. Counting nulls against length() leaves that case as it is. Only objects whose members are all address keys set to null move to the "no address" side.

Some inputs keep their current result, and I checked each of them. A non-object text still throws JSONException inside the try, is printed, and returns the empty AddressDetails. {} has length 0 and a null count of 0, so 0 > 0 fails exactly as before. An object with real values everywhere has a null count of 0, so the test reduces to size > 0 and the fields read as they did. {"address":null,"extra":"x"} has length 2 and a null count of 1, so it still builds an address, with "" for address instead of "null". The public constructors, the getters, the Attr names and the Serializable fields do not change, and neither does the wire format, so instances stored in Intents read back the same.

One example shows the field fix. Take {"address_id":"5","true_name":"A","mob_phone":"1","area_info":"X","address":"Y","city_id":null,"area_id":null}. Today getCity_id() and getArea_id() return "null" and "null", and updataAddress receives those strings. After the change, the null count is 2 and the length is 7, so an address is still built, but getCity_id() and getArea_id() return "". That is the same as if the server had left the keys out.

A second example shows the empty-address rule. Take the object with all seven keys null. Today the length is 7, which is above 0, so every getter returns "null", including getAddress(). The confirmation screen then takes the "address present" branch and shows "null" as the area. After the change the null count is 7, 7 > 7 fails, and every field stays null. getAddress() == null then sends both screens down the branch they already take for {}.

The Javadoc on newInstanceList has to follow. It now says that an object holding only null address keys also leaves the fields null, and that null values give "" just as absent ones do. Without that, the comment would describe only the old behaviour. The helpers get short comments, and the key array gets one that says what it lists.

A test should pin down four things. The all-null object gives getAddress() == null. A partly null object gives "" for the null keys and keeps its other values. An object of real strings reads exactly as before. {} and a non-JSON string still give all-null fields. One case with a numeric id would also confirm that the helper does not disturb number-to-text conversion.

@@ -18,6 +18,10 @@
     private String address;
     private String city_id;
     private String area_id;
+
+    /** The keys of address_info, the same seven that newInstanceList reads. */
+    private static final String[] FIELD_KEYS = {Attr.ADDRESS_ID, Attr.TRUE_NAME, Attr.MOB_PHONE,
+            Attr.AREA_INFO, Attr.ADDRESS, Attr.CITY_ID, Attr.AREA_ID};
 
     public String getAddress_id() {
         return address_id;
@@ -64,9 +68,10 @@
     }
 
     /**
-     * Never returns null. When the text is not a JSON object, or is the empty object {} (no address
-     * yet), every field stays null, so getAddress() == null tells that no address is set. Any other
-     * object gives "" for each absent key.
+     * Never returns null. When the text is not a JSON object, is the empty object {} (no address
+     * yet), or is an object whose only members are address keys set to null, every field stays
+     * null, so getAddress() == null tells that no address is set. Any other object gives "" for
+     * each absent key and for each key whose value is null, never the text "null".
      */
     public static AddressDetails newInstanceList(String jsonString){
         AddressDetails result = new AddressDetails();
@@ -74,19 +79,44 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             int size = jsonObject.length();
 
-            if(size > 0){
-                result = new AddressDetails(jsonObject.optString(Attr.ADDRESS_ID),
-                        jsonObject.optString(Attr.TRUE_NAME),
-                        jsonObject.optString(Attr.MOB_PHONE),
-                        jsonObject.optString(Attr.AREA_INFO),
-                        jsonObject.optString(Attr.ADDRESS),
-                        jsonObject.optString(Attr.CITY_ID),
-                        jsonObject.optString(Attr.AREA_ID));
+            // An object holding nothing but nulls for the address keys is as empty as {}.
+            if(size > countNullFields(jsonObject)){
+                result = new AddressDetails(readString(jsonObject, Attr.ADDRESS_ID),
+                        readString(jsonObject, Attr.TRUE_NAME),
+                        readString(jsonObject, Attr.MOB_PHONE),
+                        readString(jsonObject, Attr.AREA_INFO),
+                        readString(jsonObject, Attr.ADDRESS),
+                        readString(jsonObject, Attr.CITY_ID),
+                        readString(jsonObject, Attr.AREA_ID));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads one field as text. A missing key and a JSON null both give "", so that a null sent by
+     * the server never shows up as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Counts the address keys that are present in the object with a JSON null as their value.
+     */
+    private static int countNullFields(JSONObject jsonObject) {
+        int count = 0;
+        for (String key : FIELD_KEYS) {
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Attr{
